The "other" answer in a survey does not respond to taps. OtherOption accepts an onClick callback but never calls it, so a customer who touches that pill gets no reaction, and the field for their own answer cannot be opened from it. Tapping anywhere on the pill, including its padding, should call onClick, whether or not the option is already chosen. The pill should show touch feedback within its rounded shape and tell accessibility services whether it is chosen. Typing in the answer field must not trigger the callback. ChoicePill should keep leaving taps to its caller.

OtherOption takes onClick: () -> Unit between option and onAnswerUpdated, but its body never uses it. The body opens a Column and calls ChoicePillContent(isSelected, option, color.button), which hands over the chosen state, the label and the fill colour, but not the callback. ChoicePillContent could not accept it anyway, because it has only those three parameters. Its modifier chain sets width, background, border and padding, and none of these handles input. The callback is therefore lost without any compile error, and a caller has no sign that the function it passes is ignored.

The effect is worse than one dead button. The answer field sits under if (isSelected), and isSelected comes from the caller. OtherOption has no way of its own to ask for that value to change except onClick. Unless the caller has put its own click handling around the whole composable, the customer cannot choose "other", and so cannot reach the field either.

Take isSelected = false and option = "Other". Under the present lines a tap on the pill reaches no handler: onClick runs zero times, the fill stays white and the field stays absent. Under the new lines the same tap runs onClick once. If the caller then passes isSelected = true, the pill is drawn with color.button and the field appears. With isSelected = true, a second tap also runs onClick once, and the caller decides whether that means deselecting or nothing. I do not want to filter that case here, because a question that allows several answers probably needs it.

The smallest idea would be to make the Column in OtherOption clickable. I reject it because the Column also holds the answer field. Taps in the gap above the field would then count as taps on the option, and the pill and the field would be merged into one clickable element for accessibility. The handler belongs on the pill alone, so ChoicePillContent has to receive it.

ChoicePillContent is also what ChoicePill draws with, and that use must not change. ChoicePill's callers probably attach their own click handling around it, and an inner handler that consumed the tap would break them. I therefore make the new parameter nullable with a default of null. When it is null, the tapTarget value is the empty Modifier, which adds nothing to the chain, so such a pill gets no click handler and no extra semantics. Only OtherOption passes a function.

For the handler itself I choose selectable over plain clickable. The pill already has a chosen and an unchosen state, and today that state shows only in its colours. selectable takes the same onClick and also publishes isSelected in the semantics, so a screen reader can tell the two states apart. I leave the role unset, because this code does not know whether the question allows one answer or several, and calling the pill a radio button could be wrong.

The position in the chain matters. Compose applies modifiers from the outside in, so tapTarget has to come before the padding of 16.dp and 12.dp; placed after it, only the label's inner area would react. I put it straight after fillMaxWidth, so the target is the whole width of the pill. It also comes before background, which means the touch feedback is drawn over the fill instead of being hidden beneath it. Without a clip that feedback would fill a plain rectangle and show outside the 8.dp corners, so tapTarget clips to the same shape first. The fill, border and padding values keep their order and their numbers, and the text colour is still picked from the fill.

One thing becomes easier to reach once taps work. The comment under if (isSelected) says that deselecting drops the typed answer and that choosing the option again starts from an empty one. If a caller treats the second tap as a deselection, a customer can now go through that cycle from the pill. That behaviour is documented there as it stands, so I leave it alone. I also still have to check whether any caller wraps OtherOption in its own click handler to work around the missing one. On the pill, the inner handler would now take the tap and onClick would run in place of the outer handler.

A Compose UI test should pin this down. With isSelected = false, a click on the node with the option text should run onClick exactly once, and so should a click near the pill's left edge, inside the padding. The node should report itself as not selected, and as selected when isSelected = true. With the option chosen, clicking and typing in the field should leave the onClick count at zero. A last case should draw ChoicePill inside a parent with its own click handler and check that the parent still receives the tap.

@@ -3,7 +3,9 @@
  * chosen, with black or white text picked from how light the fill is. ChoicePill and OtherOption
  * take the Composer and change flags as plain arguments and pass ChoicePillContent to
  * runComposable, so a caller must hand over the composer that is composing right now. OtherOption
- * puts the same pill above a text field that exists only while the option is chosen.
+ * puts the same pill above a text field that exists only while the option is chosen. ChoicePill
+ * only draws, and leaves taps to its caller; the pill in OtherOption takes taps itself and passes
+ * them to onClick.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,26 @@
  */
 private val unselectedBorder = Color(0xFFB0B3B8)
 
-/** An answer: outlined while not chosen, filled with [surveyUiColor] once chosen. */
+/**
+ * An answer: outlined while not chosen, filled with [surveyUiColor] once chosen.
+ *
+ * With an [onClick] the whole pill takes taps, chosen or not, and tells accessibility services
+ * whether it is chosen. Without one it only draws, so a handler around it still gets the taps.
+ */
 @Composable
-private fun ChoicePillContent(isSelected: Boolean, option: String, surveyUiColor: Color) {
+private fun ChoicePillContent(
+    isSelected: Boolean,
+    option: String,
+    surveyUiColor: Color,
+    onClick: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(8.dp)
+    // The clip keeps the touch feedback inside the rounded corners.
+    val tapTarget = if (onClick != null) {
+        Modifier.clip(shape).selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The text colour below is picked from this fill, so the label stays readable on any survey
     // colour.
     val fill = if (isSelected) surveyUiColor else Color.White
@@ -44,7 +64,13 @@
     // gets black text, while the default blue 0xFF1F6FEB comes to about 0.18 and gets white text.
     Text(
         option,
-        Modifier.fillMaxWidth().background(fill, shape).border(1.dp, if (isSelected) Color(0xFF6B6F76) else unselectedBorder, shape)
+        // tapTarget comes before the padding, so that the padding takes taps too, and before the
+        // background, so that the touch feedback is drawn over the fill.
+        Modifier
+            .fillMaxWidth()
+            .then(tapTarget)
+            .background(fill, shape)
+            .border(1.dp, if (isSelected) Color(0xFF6B6F76) else unselectedBorder, shape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = if (fill.luminance() > 0.5f) Color.Black else Color.White,
     )
@@ -61,7 +87,12 @@
     changed: Int,
 ) = runComposable(composer, changed) { ChoicePillContent(isSelected, option, surveyUiColor) }
 
-/** The "other" answer: a pill, and once chosen a field for the customer's own answer. */
+/**
+ * The "other" answer: a pill, and once chosen a field for the customer's own answer.
+ *
+ * [onClick] runs on every tap on the pill, also when it is already chosen; the caller decides what
+ * that means and passes the new [isSelected]. Taps on the field do not reach it.
+ */
 fun OtherOption(
     isSelected: Boolean,
     color: SurveyUiColors,
@@ -72,7 +103,8 @@
     changed: Int,
 ) = runComposable(composer, changed) {
     Column {
-        ChoicePillContent(isSelected, option, color.button)
+        // Only the pill gets the handler, not the Column, which also holds the field.
+        ChoicePillContent(isSelected, option, color.button, onClick)
         if (isSelected) {
             // This state lives only while the field is in the composition, so deselecting the
             // option drops it and choosing it again starts from an empty answer.
